When animations are turned off in the system settings, tapping to focus gives no visible feedback: the marker's whole sequence collapses to its end state, which is an empty view. Users who remove animations for comfort or to save power should still see where they tapped. Show the two rings without motion at the chosen point for as long as the normal sequence lasts, then clear them. A new tap must restart that time at the new point. Calling reset must also take any visible marker off the screen straight away, which today it does not reliably do.

The marker lives entirely inside an AnimatorSet. startAnimation stores the centre, calls reset, sets outerRadius to startRadius and then builds the animators that move the radii and the colour. onDraw returns early when either radius is 0, so the rings are visible only while the animators hold both radii above 0. Nothing else in the view keeps the marker up.

That becomes a problem when the system's animator duration scale is 0, which is what turning animations off does. Android then does not play an AnimatorSet over time. It takes the set to its end, either on start or on the first frame. The end of this sequence is the cleared state, because onAnimationEnd writes 0 to outerRadius and innerRadius and invalidates the view. The one setting that should remove motion therefore removes the marker itself.

Take startAnimation(300f, 400f) with the scale at 0. Under the present lines the centre becomes (300, 400), outerRadius becomes startRadius, the set runs to its end at once, and both radii are back at 0. The next onDraw hits the early return and draws nothing, or at best a single frame gets through first. With the new lines the same call finds animators disabled after reset, sets outerRadius to maxRadius and innerRadius to finalRadius, and invalidates. onDraw then draws both circles at (300, 400) until the delayed callback clears them 1500 ms later.

There is a second, related weakness in reset. It cancels the set, zeroes the radii and restores the paint colour, but it never calls invalidate itself. The only invalidate on the way out is the one in onAnimationEnd, and that listener probably fires on cancel only if its own animator, the one that fades the colour, has already started. If reset is called during the opening pulse, the fields say that nothing should be drawn, while the last drawn rings stay on screen until something else redraws the view.

This gap matters more once a marker can be shown without animators. A still marker has no running animator at all, so reset would have nothing to cancel and no listener to trigger a redraw. I therefore want one private helper, clearMarker, that zeroes both radii and invalidates. The end of the animated sequence, the delayed callback and reset all go through it, so there is a single definition of what a cleared marker means.

For the still form I choose the radii on which the two rings settle before they fade, which are maxRadius and finalRadius. The user sees the same shape that an animated marker ends on, in the half-transparent white that reset has just restored. Starting from startRadius would also work, but the inner ring has no resting size at that point, because the pulse is what gives it one.

I considered forcing the sequence to play regardless of the setting. Android offers no public way for a single AnimatorSet to ignore the scale, and a hand-written frame loop would bring back the motion that the user has asked to remove. Keeping the animator path and merely skipping the clearing at its end is no better, because the fade has by then left the paint at its end colour, and something would still have to clear the rings later. A separate branch ahead of the animator setup is simpler and leaves the animated path as it is.

The lifetime of the still marker is 1500 ms, the sum of the 600, 400 and 500 ms stages of the sequence at normal speed. I keep it as a named value next to the animator field, with a comment that gives the sum, so that someone who retunes the stages knows that this value belongs with them. Deriving it from the set would mean building animators that never run, and the method that reports a set's total duration needs API level 24.

The delayed callback has to be a field and not a lambda created on each call, because reset must be able to remove it. Suppose one tap lands at time 0 and another at 1000 ms, both with animations off. If the first callback stayed queued, it would fire at 1500 ms and clear the second marker after only 500 ms. Since startAnimation calls reset first, and reset now removes the pending callback, the second marker stays until 2500 ms.

Detecting the setting depends on the API level. ValueAnimator.areAnimatorsEnabled exists from API level 26 and reports what the animators in this process will actually do. Below that level I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1, and treat only 0 as disabled. A scale such as 0.5 or 2 still goes through the animators, which simply run faster or slower. On those older versions a power-saving mode may probably stop animators without changing the stored setting, and the fallback would miss that case.

A few edge cases remain as they are. If the user turns animations off in the middle of a sequence, the running set ends early and clears the marker, and the next tap gets the still form. If the view leaves the window while a still marker is up, the callback only zeroes two floats and asks for a redraw, so it does no harm. Every call to startAnimation now also invalidates once through reset, which merely removes the old rings slightly sooner than the first pulse frame would.

Two comments have to follow the behaviour. The class header says that startAnimation always goes on to build an AnimatorSet, and that is no longer true in the still case. The comment in onDraw explains that nothing is drawn right after startAnimation because the inner radius is still 0. That holds only for the animated form, since the still form sets both radii before it asks for its first draw.

An instrumented test should set the animator duration scale to 0, call startAnimation, and check that the view draws both rings around the given point, that they are still there shortly before 1500 ms, and that they are gone afterwards. A second case should start again at another point before the time is up and check that the new marker gets its full duration. A third should run with animations on, call reset during the first 600 ms, and check that the view is redrawn empty without any further call.

@@ -2,8 +2,11 @@
  * Draws a two-ring marker at a given point and plays a fixed animation on it before clearing it.
  * startAnimation stores the centre and calls reset to cancel any running sequence. It then builds
  * an AnimatorSet whose update listeners write outerRadius, innerRadius and the ringPaint colour,
- * and invalidate the view. onDraw reads only those fields, so calling startAnimation again
- * restarts the sequence at the new point.
+ * and invalidate the view. When the system has animators switched off, startAnimation builds no
+ * AnimatorSet. It shows both rings without motion, and a delayed callback clears them after the
+ * time that a full sequence takes.
+ * onDraw reads only the centre, the radii and the paint, so calling startAnimation again restarts
+ * either form at the new point. reset ends either form early and clears the marker.
  */
 package com.bralefen.live.view
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -44,6 +49,14 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // How long the still marker stays up, in ms. This is the length of one full sequence at normal
+    // animator speed, 600 + 400 + 500, and has to follow those durations.
+    private val stillMarkerDuration = 1500L
+
+    // Queued while the still marker is up. It is a field so that reset can remove it before it
+    // clears a marker that a later startAnimation has put up.
+    private val clearStillMarker = Runnable { clearMarker() }
+
     private val ringPaint = Paint()
 
     init {
@@ -59,6 +72,12 @@
         this.centerX = x
         this.centerY = y
         reset()
+        // With animators off, the set below would jump straight to its end, where the marker is
+        // already cleared, and the user would see nothing.
+        if (!animatorsEnabled()) {
+            showStillMarker()
+            return
+        }
         outerRadius = startRadius
         animatorSet = AnimatorSet()
 
@@ -94,12 +113,10 @@
 
             }
 
-            // Zeroing both radii makes onDraw stop drawing. The paint keeps the animator's end
-            // colour until reset restores it.
+            // The paint keeps the animator's end colour after the marker is cleared, until reset
+            // restores it.
             override fun onAnimationEnd(animation: Animator) {
-                outerRadius = 0f
-                innerRadius = 0f
-                invalidate()
+                clearMarker()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -123,22 +140,57 @@
     }
 
     fun reset() {
+        // A callback left over from an earlier still marker would cut the next marker short.
+        removeCallbacks(clearStillMarker)
         // Cancelling first stops listeners of an earlier sequence from overwriting the fields the
         // new sequence sets up.
         animatorSet?.cancel()
         animatorSet = null
-        outerRadius = 0f
-        innerRadius = 0f
+        // Cancelling does not redraw the view in every stage of the sequence, and a still marker
+        // has no animator to cancel, so the marker is cleared here in any case.
+        clearMarker()
         // The colour animator leaves ringPaint at its end colour, so the colour must be restored
         // before the next sequence.
         ringPaint.color =
             Color.parseColor("#80ffffff")
     }
 
+    // Zeroing both radii makes onDraw stop drawing, and invalidate takes the rings that were drawn
+    // last off the screen.
+    private fun clearMarker() {
+        outerRadius = 0f
+        innerRadius = 0f
+        invalidate()
+    }
+
+    // Shows the rings at the radii on which the animated sequence settles before it fades. The
+    // caller has run reset, so the paint has its starting colour and no older callback is queued.
+    private fun showStillMarker() {
+        outerRadius = maxRadius
+        innerRadius = finalRadius
+        invalidate()
+        postDelayed(clearStillMarker, stillMarkerDuration)
+    }
+
+    // Only a duration scale of 0 counts as off. Any other scale still plays the sequence, just
+    // faster or slower.
+    private fun animatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Right after startAnimation the outer radius is 22 dp but the inner one is still 0 until
-        // the pulse's first frame, so nothing is drawn until then.
+        // When an animated sequence starts, the outer radius is 22 dp but the inner one is still 0
+        // until the pulse's first frame, so nothing is drawn until then. The still marker sets both
+        // radii together and is drawn at once.
         if (outerRadius == 0f || innerRadius == 0f) return
         canvas.drawCircle(centerX, centerY, outerRadius, ringPaint)
         canvas.drawCircle(centerX, centerY, innerRadius, ringPaint)
